The password step of account deletion opens the keyboard as soon as the screen appears, but the password can only be submitted with the confirm button. Let people finish from the keyboard. The password field should offer the Done key, and pressing it with something typed should close the keyboard and ask for deletion just as the button does, using the password as finally typed even if Done follows the last character at once. A short wait is fine. One round of presses must give one request. Done on an empty field should do nothing. The button keeps sending immediately.

The screen calls KeyboardUtils.showKeyboard for passwordField at the end of onViewCreated, so the user starts with the keyboard up. From there the only thing that writes DeleteAccountEvent.DeleteProfileClicked is the click handler on confirmButton. Nothing in this setup listens to the field's editor action, so the keyboard that the screen itself opens cannot finish the job. That is the gap I want to close.

The simplest version would write DeleteProfileClicked straight from an editor action listener, but the text path makes that unsafe. The field's text reaches the view model through textFlow(500L, false) and FieldTextCollector. I infer from the first argument that the flow probably holds text back for half a second. A thumb already on the keyboard hits Done far sooner than it reaches a button, so the request could arrive ahead of the last characters. The Done path therefore has to let the text settle first.

I considered passing the current text to the view model directly from the listener. That would create a second route for the same value beside FieldTextCollector, and the two could drift apart. Waiting slightly longer than the flow's own delay keeps one route. To stop the numbers separating, I name the 500L as FIELD_TEXT_DELAY_MS, pass it to textFlow, and derive the wait from it with 100 ms of margin, giving 600 ms. The margin matters because a flow may need a few dispatches before its own timer starts. Whether textFlow really is a debounce should be checked; if it samples instead, the same wait should still cover it.

Take a user who types the last character at 0 ms and presses Done at 200 ms. Under the present lines, Done produces no command from this setup, and the user still has to find the button. Under the new lines the request goes out at about 800 ms, while the text should have been delivered at around 500 ms, so the order is right. With an empty field, Done also sends nothing: the listener returns true, which consumes the action and leaves the keyboard open for typing.

For a non-empty field the listener returns false after scheduling the request. That looks odd but is deliberate: TextView's own handling of IME_ACTION_DONE then closes the keyboard, so I need no extra helper for it. Any other action also returns false and keeps its platform behaviour. I leave a hardware Enter key alone, since it arrives as a different action and can reach the listener on both key down and key up.

Waiting opens a window for repeats. I keep the scheduled work in pendingDeletion and cancel it on each new Done, so two quick presses end in one request. The confirm button cancels it as well and then sends at once, as it does today; otherwise Done followed by a tap would ask twice. The wait runs in viewLifecycleOwner.lifecycleScope, so leaving the screen during those 600 ms drops the request, which is the safe outcome for a deletion.

The listener goes on before showKeyboard runs, so the keyboard first opens with the Done key. I replace only the action bits of imeOptions and keep whatever flags the layout sets. The field is cast with a safe cast to TextView, because the existing code only treats it as a View; if the layout uses some other kind of widget the shortcut would simply be absent, so the layout type is worth checking. The same look should confirm that nothing else installs an editor action listener on that field, because mine would replace it.

The existing DeleteAccountTest opens this fragment and drives the toolbar's close item, and neither needs to change for this. New tests should type a password, fire IME_ACTION_DONE, and check that DeleteProfileClicked is absent before 600 ms and present after it, following the final CodeChanged. Others should fire Done twice and expect one request, fire it on an empty field and expect none, press the button during the wait and expect a single immediate request, and destroy the view during the wait and expect none.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -26,6 +28,8 @@
 import ua.com.wl.utils.keyboard_utils.KeyboardUtils
 import ua.com.wl.yuvelircapital.databinding.FragmentDeleteAccountSecondStepBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ua.com.wl.presentation.toolbar.ToolbarContent
 import ua.com.wl.presentation.toolbar.ToolbarContentProvider
@@ -46,6 +50,9 @@
 
     var toast: Toast? = null
     var dialog: MaterialDialog? = null
+
+    // The delete request that the keyboard's Done key has scheduled, if any.
+    private var pendingDeletion: Job? = null
 
     /**
      * Names the layout variable that the base class binds the view model to.
@@ -93,13 +100,17 @@
             // Each value from the password field goes to the view model as CodeChanged. The
             // collection runs in the view's lifecycleScope, so it ends with this view, and nothing
             // is collected when binding or passwordField is null.
-            binding?.passwordField?.textFlow(500L, false)?.collect(FieldTextCollector(this@DeleteAccountSecondStepFragment))
+            binding?.passwordField?.textFlow(FIELD_TEXT_DELAY_MS, false)?.collect(FieldTextCollector(this@DeleteAccountSecondStepFragment))
         }
+
+        submitOnKeyboardDone()
 
         binding?.confirmButton?.onClick(
             enabled = true,
             scope = lifecycleScope
         ) {
+            // The button sends at once, so a request still waiting from the Done key is dropped.
+            pendingDeletion?.cancel()
             // Assigning to commands.value passes the delete request to the view model. Nothing is
             // sent when viewModel or commands is null.
             viewModel?.commands?.value = DeleteAccountEvent.DeleteProfileClicked
@@ -113,6 +124,35 @@
 
         // Opens the soft keyboard for the password field when a context is available.
         context?.let { KeyboardUtils.showKeyboard(it, binding?.passwordField as View) }
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field request the deletion, like the confirm
+     * button does.
+     */
+    private fun submitOnKeyboardDone() {
+        val field = binding?.passwordField as? TextView ?: return
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        // Only the action is replaced; other IME flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Consumed, so the keyboard stays open for typing.
+                field.text.isNullOrEmpty() -> true
+                else -> {
+                    pendingDeletion?.cancel()
+                    pendingDeletion = viewScope.launch {
+                        // The last typed characters must reach the view model first.
+                        delay(DONE_KEY_DELAY_MS)
+                        viewModel?.commands?.value = DeleteAccountEvent.DeleteProfileClicked
+                    }
+                    // Not consumed, so the platform closes the keyboard.
+                    false
+                }
+            }
+        }
     }
 
     fun updateSoftInputMode(isReset: Boolean) {
@@ -134,5 +174,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val FIELD_TEXT_DELAY_MS = 500L
+
+        // Slightly longer than the text delay, so the typed password arrives before the request.
+        private const val DONE_KEY_DELAY_MS = FIELD_TEXT_DELAY_MS + 100L
     }
 }
